While an update is being followed, the app asks for the OTA record every six seconds for as long as polling runs, even when request after request brings back nothing it can show. That costs battery, data and server load for no benefit. When several requests in a row have produced no usable record, polling should gradually slow down, to no less than one request a minute. As soon as a usable record arrives, the normal six-second pace should return. The first request must still go out at once, and polling that gets its answers promptly should behave as it does today.

Today every run of the timer task goes straight to VehicleDriveRepository and requests the record for the vin. The task runs once at the start and then every POLL_INTERVAL_MS, which is 6000 ms. The observer passes a result to the view only when the code is 200 and the data is not null. Anything else is dropped, and the next tick asks again. Nothing carries over from one tick to the next, so the task cannot tell a healthy poll from one that has been fruitless for ten minutes.

What I need is a small memory of how many requests have gone out since the last usable record. I count a request when it starts and set the count to zero in the branch that already feeds the view. That covers every kind of failure with one rule: a non-200 code, an empty body, an error or a reply that never comes all leave the count standing. The alternative is to count failures in the observer, but that means an extra error callback as well as an else branch, and it still misses a request that hangs.

For the slowdown itself I keep the fixed timer and let some ticks pass without a request. Rescheduling with a different delay after each outcome would also work, but then the observer has to touch the timer, and a late response could schedule work after stopPolling has cancelled and cleared it. Skipping ticks leaves pollTimer and stopPolling exactly as they are. It also makes recovery simple: the allowed gap is worked out afresh on each tick from the current count, so the tick after a usable record already sees a gap of one and sends a request.

The gap stays at one tick while fewer than three requests are unanswered. At three it becomes two ticks, and it grows by one with each further unanswered request up to ten ticks, which is 60 seconds. Take a vin for which every reply quickly comes back with a code other than 200. Under the present lines requests start at 0, 6, 12, 18 seconds and so on, eleven of them up to and including the 60-second mark. Under the new lines they start at 0, 6, 12, 24 and 42 seconds, five in the same span, with the next at 66. If that one brings a usable record a second later, the count drops to zero and the tick at 72 seconds requests again.

Slow replies deserve a thought, because a request in flight counts as unanswered. If the first answer takes 20 seconds, requests at 0, 6 and 12 bring the count to three, the tick at 18 is skipped, the answer resets the count at 20, and the tick at 24 requests. That is a mild easing for a struggling server, and I am happy with it. With answers that arrive within the interval the count never passes one, so every tick still sends a request.

The timer runs the task on its own thread, while the observer is probably called on the main thread through applySchedulers. The count is therefore shared between threads, and an increment racing with a reset on a plain int could lose the reset, so I use an AtomicInteger. The number of ticks since the last request is touched only by run, so a plain int will do. Both belong to the task object, which means each startPolling begins with a fresh count and an immediate first request. I reset the count before calling setOtaInfo, so the pace recovers whatever the view does with the record. OtaUpdateView only names the presenter class when creating it, and the public methods keep their signatures.

Two comments would become false, the one at the top of the file and the one in startPolling saying that the next tick requests again, so both need rewording. A test should pin down the gap for counts of 0, 2, 3, 4, 11 and something far larger, expecting 1, 1, 2, 3, 10 and 10. A second should drive the task with failing replies followed by a usable one, and check that the very next tick sends a request.

@@ -1,7 +1,8 @@
 /*
  * Polls an OTA record while an update runs. startPolling schedules a java.util.Timer task that
- * requests the record for the given value at once and then every POLL_INTERVAL_MS. Each successful
- * result goes to the view. stopPolling cancels the timer and clears the field.
+ * requests the record for the given value at once and then every POLL_INTERVAL_MS, or less often
+ * while no usable record comes back. Each successful result goes to the view. stopPolling cancels
+ * the timer and clears the field.
  */
 package com.zaldevik.wit.iov.car.presenter.impl;
 
@@ -13,6 +14,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.api2.VehicleDriveRepository;
 import contract.IOtaUpdatePresenter;
@@ -27,6 +29,25 @@
      * 6 × 1000 = 6000 ms, the period passed to Timer.schedule.
      */
     public static final long POLL_INTERVAL_MS = 6 * 1000;
+    /**
+     * Requests in a row without a usable record after which polling starts to slow down.
+     */
+    private static final int REQUESTS_BEFORE_SLOWDOWN = 3;
+    /**
+     * Upper limit of the slowdown: one request every 10 ticks, that is every 60 seconds.
+     */
+    private static final int MAX_TICKS_PER_REQUEST = 10;
+
+    /**
+     * Number of timer ticks from one request to the next, given how many requests have been
+     * started since the last usable record.
+     */
+    private static int ticksPerRequest(int unanswered) {
+        if (unanswered < REQUESTS_BEFORE_SLOWDOWN) {
+            return 1;
+        }
+        return Math.min(unanswered - REQUESTS_BEFORE_SLOWDOWN + 2, MAX_TICKS_PER_REQUEST);
+    }
 
     public void stopPolling() {
         if (pollTimer == null) {
@@ -37,11 +58,22 @@
     }
 
     public void startPolling(String vin) {
-        // Each tick only starts a request; the observer handles the response. Non-200 or empty
-        // responses are not shown, and the next tick requests again.
+        // A tick at most starts a request; the observer handles the response. Non-200 or empty
+        // responses are not shown. When they pile up, some ticks pass without a request until a
+        // usable record arrives.
         TimerTask task = new TimerTask() {
+            // Raised on the timer thread, reset by the observer.
+            private final AtomicInteger unanswered = new AtomicInteger();
+            private int ticksSinceRequest;
+
             @Override
             public void run() {
+                ticksSinceRequest++;
+                if (ticksSinceRequest < ticksPerRequest(unanswered.get())) {
+                    return;
+                }
+                ticksSinceRequest = 0;
+                unanswered.incrementAndGet();
                 VehicleDriveRepository
                         .getInstance()
                         .getOtaRecord(vin)
@@ -51,6 +83,7 @@
                             public void onNext(BaseResponse<OtaRecordBean> otaRecordBeanBaseResponse) {
                                 super.onNext(otaRecordBeanBaseResponse);
                                 if (otaRecordBeanBaseResponse.getCode() == 200 && otaRecordBeanBaseResponse.getData() != null) {
+                                    unanswered.set(0);
                                     mBaselovView.setOtaInfo(otaRecordBeanBaseResponse.getData());
                                 }
                             }
